The normal action bar always shows its back button and its menu. Screens that open at the root of a flow, or that want to show their menu only after data has loaded, have no way to hide either part. Today they either live with a back arrow that leads nowhere useful, or they reach into the bar's views themselves. The bar should let callers hide and re-show the back button and the menu separately, and say whether each one is currently shown. Existing screens that never ask should look and behave exactly as they do now.

Right now the bar looks up four views in initViews: the title layout, the back ImageView, the TabTextView title and the ActionbarMenuLayout. It wires the back click and the menu-item clicks through to the inherited action. After that, callers can only change the back icon, the title text, the title gesture listener, the title layout's background colour and the menu's contents. No method touches the visibility of the back button or of the menu. So the only way to get a bar without a back arrow is to reach the views some other way, and the bar deliberately keeps them private.

The gap is real for the menu too. setMenuItems hands items to addMenuItems, and clearMenu calls removeAllViews. A screen that wants to hide its menu for a while, for example until content arrives, has to clear it and later rebuild the same items. That throws away the item views and makes the caller remember what was there. Hiding the container keeps the items intact and is much cheaper to undo.

I want four public methods. setBackVisible(boolean) and setMenuVisible(boolean) set the visibility, and isBackVisible() and isMenuVisible() report it. Each setter follows the rule the class header already states for most setters: when its view is absent from the inflated layout, it does nothing. The getters return false in that case, because a view that does not exist is not shown. I keep setTitleOnGestureListener and setBackgroundColor as they are. They use their views directly, and that has nothing to do with this feature.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden menu should free its space, so a long title is not pushed aside by an empty gap. The back button is the same: on a root screen the space it leaves would just look like a broken margin. The title probably sits next to the back button in the layout, so hiding the back button may shift the title toward the start edge. That seems right for a bar without a back arrow, but it still has to be checked against the actual layout resources. INVISIBLE would keep the title fixed, but it would leave a dead spot where the arrow used to be.

A GONE view receives no touch events, so while the back button is hidden its OnClickListener never runs and action.onBackClick is not reached from the bar. That listener was set in initViews and reads action at click time, and none of that changes. Once the button is shown again, clicks go through the same ValidityUtils.isValid check as before. The menu works the same way: item clicks cannot happen while the container is gone, and the ActionbarMenuAction wired in initViews stays in place for when it comes back.

I also have to settle what happens to the menu's contents while it is hidden. setMenuItems and clearMenu act on menuLayout regardless of its visibility. Items added while the menu is hidden are simply there when it is shown again, and clearMenu still empties it. I say so in the comment next to setMenuItems, because that comment already describes how it relates to clearMenu. Take a concrete case. A bar holds two items and calls setMenuVisible(false). Under the present code there is no such call, and the only option is clearMenu, which leaves zero items. Under the new code menuLayout becomes GONE, isMenuVisible() returns false and the two item views stay attached. If the caller then passes one more item to setMenuItems and calls setMenuVisible(true), the menu shows three items, because addMenuItems appends and does not replace. That matches what setMenuItems does today when called twice.

For the back button, take a bar whose layout contains layout_actionbar_back. setBackVisible(false) sets the ImageView to GONE and isBackVisible() becomes false. setBackVisible(true) restores VISIBLE. Calling setBackImageResource while it is hidden still changes the icon, and the new icon appears when the button is shown. Now take a layout without that id. backView stays null from initViews, setBackVisible(false) is a no-op, and isBackVisible() returns false both before and after the call. The getters compare getVisibility() against View.VISIBLE rather than using isShown(). They report the part's own state, not whether the whole bar happens to be on screen. That keeps the answer stable while the bar's parent is itself hidden.

I do not want the visibility remembered in a separate boolean field. initViews is very likely called from the base class constructor, and a field initializer in this subclass would run after that call. Relying on such a field would be fragile. Asking the view for its visibility keeps one source of truth and needs no extra state.

Nothing existing changes behaviour. No existing method body is touched, and both parts start out visible exactly as the layout inflates them. The callers I know of only set the background, title, gesture listener, back icon and menu items, clear the menu, or read getTitleLayout, so they all compile and act as before. The class header comment gains a sentence about the new hiding behaviour, so it stays an accurate summary.

A test should inflate the bar and cover several things. Hiding the back button makes it GONE and isBackVisible false, and showing it again restores VISIBLE. A hidden menu keeps its children, gains new ones through setMenuItems and loses them through clearMenu. Both getters return false and both setters do nothing when the corresponding view id is missing from the layout.

@@ -3,6 +3,8 @@
  * clicks are forwarded to the inherited action when ValidityUtils.isValid accepts it. initViews
  * looks up the views, and each setter writes to the matching view. Most setters do nothing when
  * their view is absent; setTitleOnGestureListener and setBackgroundColor use their views directly.
+ * The back button and the menu can be hidden and shown again; a hidden part is set to GONE, takes
+ * no space and receives no clicks, and reports itself as not visible.
  */
 package com.garnorio.market.widget.actionbar;
 
@@ -81,6 +83,17 @@
     }
 
     /**
+     * 设置返回按钮是否显示
+     * A hidden button takes no space in the title layout and receives no clicks, so the inherited
+     * action's onBackClick is not reached from the bar while it is hidden.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置背景色
      */
     @Override
@@ -93,6 +106,20 @@
     @Override
     public ViewGroup getTitleLayout() {
         return titleLayout;
+    }
+
+    /**
+     * 返回按钮是否显示
+     */
+    public boolean isBackVisible() {
+        return backView != null && backView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 菜单是否显示
+     */
+    public boolean isMenuVisible() {
+        return menuLayout != null && menuLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -110,8 +137,19 @@
     public void setMenuItems(ActionbarMenuItem... menuItem) {
         if (menuLayout != null) {
             // Items are handed to the menu layout's addMenuItems as given, and clearMenu removes
-            // all views from that same layout.
+            // all views from that same layout. Both act on the layout whether or not it is shown.
             menuLayout.addMenuItems(menuItem);
+        }
+    }
+
+    /**
+     * 设置菜单是否显示
+     * Items keep their place in the menu layout while it is hidden; showing the menu again brings
+     * back whatever it holds at that time.
+     */
+    public void setMenuVisible(boolean visible) {
+        if (menuLayout != null) {
+            menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
